The list tests each check one sample: one first aid category is opened, one SOS row is tapped, one health news item is read, and only the first aid categories are tried against a back end that cannot be reached. A broken category, an SOS entry that dials nothing, a news item with a malformed date, or an SOS list that neither reports the failure nor closes its waiting dialog would all go unnoticed. Every row of every list, and both info-service lists against an unreachable back end, should be covered.

The tests work against the back end's info service through three lists. First aid opens the "firstaid" tab, checks that the category list has 3 rows, clicks the third row ("Εγκαύματα") and follows it down to a page. SOS opens the "sos" tab, expects 4 rows and taps the row at position 1 twice, once without and once with the CALL_PHONE permission. Health news reads the list through MedicalClient and checks the first item field by field. Each list is proven on a single sample, so the other rows are taken on trust.

Failure handling has the same gap. firstAidFromAFailingBackEndGivesConnectionFailure points "medical.backend" at port 1 on 127.0.0.1, builds FirstAidCategoriesActivity and waits for the connection_failure toast. SosPhonesActivity loads from the same back end and is already treated as its twin in leavingAListWhileItLoadsClosesItsWaitingDialog, which loops over both classes. It is never tried against a failing back end, though. The waiting dialog left behind after a failure is not checked for either list.

I want the outcome to cover every row and both lists, so I strengthen tests and weaken none. The existing sample tests stay as they are, because they pin the exact values ("Εγκαύματα", "tel:112", "15/01/2026", the firstaid4.html page). The new checks hold for every row without guessing values that stand nowhere in these lines.

For first aid, a new test opens the tab with its 3 rows and walks every position. For each row it takes the category name, asserts that getFirstAids(app) has items under that name, clicks the row, asserts that an activity was started, and builds FirstAidListActivity from that intent with create(), as the recycled-row test already does, then asserts that the item list is not empty. Today only position 2 is clicked. Under the new test positions 0, 1 and 2 are clicked, so a category whose items fail to load, or a click that starts nothing, makes the test fail. I create the MedicalClient once before the loop and fetch the map from it for each row. The name goes through String.valueOf, since getItemAtPosition hands back an Object. The first aid items are probably keyed by category name, because the recycled-row test reads "Αιμορραγίες" that way.

I turn the failing back-end test into a loop over both list activities, in the same shape as the leaving-while-loading test. Checking ShadowToast.showedToast(failure) on its own stops being enough, because the toast from the first activity would satisfy the check for the second one. So I remember ShadowToast.shownToastCount() before building each activity. I then wait until the count has grown and getTextOfLatestToast() equals the connection_failure text. I take that text from app.getString instead of the activity, which gives the same resource without having to keep the built activity. The test gets a new name that says it now covers every list.

In the same loop, once the failure toast is in, I assert that ShadowDialog.getLatestDialog() is no longer showing. The leaving test already relies on each list showing a waiting dialog while it loads, so the latest dialog is not null here. A list that reports the failure but leaves its spinner up would be as stuck for the user as one that never reports anything. The property is still restored in finally through Device.backEnd(), as before.

For SOS, a new test grants CALL_PHONE first, opens the tab with its 4 rows and taps each row. Every tap must start an activity whose action is Intent.ACTION_CALL. Its data must use the "tel" scheme and carry more than the bare "tel:" prefix. Today only row 1 is checked, and it yields "tel:112". With the new test rows 0, 2 and 3 are held to the same shape. A row whose number is missing would give "tel:" and fail the length check, and a row that starts nothing fails on assertNotNull. I do not assert the numbers of the other rows, since the back end's data gives only 112 in these lines.

The permission is granted before the tab opens, so the refusal dialog of the existing test does not come up here. That path stays covered by sosTapCallsTheNumberOnlyWithThePhonePermission unchanged. Robolectric starts each test with fresh application state, so the grant does not reach other tests, and Device.settle() still runs after each one.

For health news, a new test walks every item from getHealthNews(app). Each title must be non-empty and each date must match two digits, slash, two digits, slash, four digits. Each image must start with the back end address followed by "/img/". The first item gives "15/01/2026" and ".../img/news1.png", which pass. A second item whose date came through in the back end's raw form, or whose image was left relative, would fail. The date and image are passed as the assertion messages so a failure shows the offending value. The existing test already asserts a size of 2, so the loop cannot pass vacuously on an empty list.

Some of this rests on behaviour I can only infer. SosPhonesActivity probably reports an unreachable back end with the same connection_failure toast as the first aid categories, since both read the same info service and the leaving test treats them alike. It still has to be checked that both lists close their waiting dialog on failure and not only on destroy. If either does not, the test points at a real gap in the list and should not be loosened. That the second news image lives under "/img/" is also probable rather than certain, going by the first one.

No imports are needed. Intent, ListView, HealthNews, MedicalClient, ShadowToast, ShadowDialog, Arrays and the activity classes are all imported already. getScheme comes from the Uri that Intent.getData() returns, so android.net.Uri need not be named. Nothing that other files rely on is renamed except a test method, which nothing calls.

@@ -75,6 +75,21 @@
 	}
 
 	@Test
+	public void everyFirstAidCategoryOpensItsOwnNonEmptyItems() {
+		ListView categories = tab("firstaid", 3);
+		MedicalClient client = new MedicalClient();
+		for (int i = 0; i < categories.getCount(); i++) {
+			String category = String.valueOf(categories.getItemAtPosition(i));
+			assertNotNull(category, client.getFirstAids(app).get(category));
+			categories.performItemClick(null, i, i);
+			Intent opened = shadowOf(app).getNextStartedActivity();
+			assertNotNull(category, opened);
+			ListView items = Robolectric.buildActivity(FirstAidListActivity.class, opened).create().get().getListView();
+			assertTrue(category, items.getCount() > 0);
+		}
+	}
+
+	@Test
 	public void aRecycledFirstAidRowKeepsTheImageOfItsNewItem() {
 		Intent bleeding = new Intent(app, FirstAidListActivity.class).putExtra("items", new MedicalClient().getFirstAids(app).get("Αιμορραγίες"));
 		ListView items = Robolectric.buildActivity(FirstAidListActivity.class, bleeding).create().get().getListView();
@@ -105,12 +120,16 @@
 	}
 
 	@Test
-	public void firstAidFromAFailingBackEndGivesConnectionFailure() throws Exception {
+	public void everyListFromAFailingBackEndGivesConnectionFailureAndClosesItsWaitingDialog() throws Exception {
 		System.setProperty("medical.backend", "http://127.0.0.1:1");
 		try {
-			ListActivity categories = Robolectric.buildActivity(FirstAidCategoriesActivity.class).setup().get();
-			String failure = categories.getString(R.string.connection_failure);
-			assertTrue(Device.waitFor(() -> ShadowToast.showedToast(failure)));
+			String failure = app.getString(R.string.connection_failure);
+			for (Class<? extends Activity> list : Arrays.asList(FirstAidCategoriesActivity.class, SosPhonesActivity.class)) {
+				int shown = ShadowToast.shownToastCount();
+				Robolectric.buildActivity(list).setup();
+				assertTrue(list.getSimpleName(), Device.waitFor(() -> ShadowToast.shownToastCount() > shown && failure.equals(ShadowToast.getTextOfLatestToast())));
+				assertFalse(list.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+			}
 		}
 		finally {
 			Device.backEnd();
@@ -134,6 +153,20 @@
 	}
 
 	@Test
+	public void everySosRowCallsATelephoneNumberWithThePhonePermission() {
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		ListView phones = tab("sos", 4);
+		for (int i = 0; i < phones.getCount(); i++) {
+			phones.performItemClick(null, i, i);
+			Intent call = shadowOf(app).getNextStartedActivity();
+			assertNotNull("row " + i, call);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel", call.getData().getScheme());
+			assertTrue(call.getDataString(), call.getDataString().length() > "tel:".length());
+		}
+	}
+
+	@Test
 	public void healthNewsComeWithTheirDateAsShown() {
 		ArrayList<HealthNews> news = new MedicalClient().getHealthNews(app);
 		assertEquals(2, news.size());
@@ -142,4 +175,13 @@
 		assertEquals("15/01/2026", first.date);
 		assertEquals(System.getProperty("medical.backend") + "/img/news1.png", first.image);
 	}
+
+	@Test
+	public void everyHealthNewsHasATitleADayMonthYearDateAndABackEndImage() {
+		for (HealthNews item : new MedicalClient().getHealthNews(app)) {
+			assertFalse(item.title.isEmpty());
+			assertTrue(item.date, item.date.matches("\\d{2}/\\d{2}/\\d{4}"));
+			assertTrue(item.image, item.image.startsWith(System.getProperty("medical.backend") + "/img/"));
+		}
+	}
 }
